Changing the ad-free listener list while the listeners are being notified is unsafe. The three refresh calls notify listeners by iterating the live list. If a listener registers or unregisters from inside its callback, the change either throws ConcurrentModificationException or quietly skips listeners that should have heard about it. A listener that throws also stops every listener after it, and the exception reaches whoever asked for the grant, even though the grant is already saved.

The wanted behaviour is as follows. Every listener that is registered when a change starts, and is still registered when its turn comes, gets its callbacks. A listener that registers during a callback starts with the next change. A listener that fails is reported and skipped, and the others are still notified. The three grant kinds should follow one path, so they cannot drift apart.

Today each of refreshSearchIBFreeTime, refreshGlobalIBFreeTime and refreshSplashFreeTime does the same five things by hand. It stamps its own time field with System.currentTimeMillis(), adds random.nextInt(100) to unlockNum and random.nextInt(1000) to playNum, saves through refreshAdFreeData, and then runs a for-each loop over onAdFreeListenerList. Inside that loop it calls the kind-specific callback and then onAdFreeChanged. The comment above the search loop already admits the weakness: a listener that registers or unregisters during the loop makes the iterator throw.

The real behaviour is slightly worse than that comment says, because of how the ArrayList iterator works. hasNext compares the cursor with the current size, and only next checks the modification count. Take two listeners [A, B] where A unregisters itself inside onSearchIBAdFree. A still receives onAdFreeChanged, since that call is on the same reference. The cursor is then 1 and the size is also 1, so hasNext returns false. The loop ends without an exception, and B never hears about the grant.

With three listeners [A, B, C] and the same A, the cursor is 1 and the size is 2, so next runs and throws ConcurrentModificationException. If any listener registers a new one, the size grows past the cursor and the following next throws too. So the same mistake either drops listeners silently or throws, depending on how many listeners happen to be registered.

That exception, or any exception thrown by a listener's own code, escapes the refresh method. By then refreshAdFreeData has already written the new state, so the grant is real. Still, every later listener misses it, and the caller gets an exception for an operation that succeeded. The reward screens probably call these refresh methods from an ad callback, which is a bad place for a stray exception. Listeners are likely UI pieces such as a settings fragment that registers itself, which makes self-removal from a callback a realistic pattern.

The fix I want has to happen in the dispatch. Before calling anyone, I copy the list into a new ArrayList and iterate that copy. Registration and unregistration then only touch onAdFreeListenerList and can never disturb the iteration. A copy alone would still call a listener that an earlier listener removed in the same round. So before each callback I check that the listener is still contained in the live list. This check happens before the specific callback and again before onAdFreeChanged. A listener that removes itself in onSearchIBAdFree therefore does not receive the generic callback either. The rule becomes simple: a listener is only called while it is registered.

A listener registered during a round is not in the copy, so it waits for the next change. That is what the register documentation should promise. If a listener is removed and then registered again within the same round, it passes the contains check and is called. That is consistent with it being registered at that moment.

Each callback gets its own try and catch on Throwable, with printStackTrace, which is the error style this class already uses in removeInformationAd, the anim helpers and refreshAdFreeData. The two calls are wrapped separately. A failure in the specific callback does not cost that listener its onAdFreeChanged, and neither failure affects the next listener. This is a change callers will notice: a listener exception no longer propagates out of the refresh methods. The task asks for exactly that, and the header comment has to say it.

I considered a CopyOnWriteArrayList instead of copying per dispatch. It would fix the iteration, but it still calls listeners removed mid-round, because its iterator works on a snapshot. It also changes the field's type for something that happens only once per grant. The explicit copy plus contains check expresses the rule more directly. The list holds a handful of listeners at most, so contains is cheap.

The duplication is the other half of the problem. Three hand-copied methods are how such a fix ends up in one and not the others. I introduce a private enum with one constant per grant kind. Each constant knows which time field it stamps and which specific callback it fires. A single private method then does the whole sequence, and each public refresh method becomes one call. The enum stays private, so nothing outside the class depends on it. AdFreeType in the same package already exists, and I leave it alone rather than guess at its shape.

Order and values must stay exactly as they are. The original expression getAdFreeData().searchIBFreeTime = System.currentTimeMillis() evaluates getAdFreeData first. On a first launch it can therefore create the state, drawing two random numbers and saving, before the time is read. In the new method I call getAdFreeData once up front, then stamp, then draw nextInt(100) for unlockNum and nextInt(1000) for playNum in that order, then save, then dispatch. The random sequence, the saved JSON and the moment of saving are therefore unchanged. Listeners still run only after the state is persisted, with the specific callback first and the generic one second.

An example under the current lines: listeners [A, B], where A unregisters itself in onGlobalIbAdFree. A receives onGlobalIbAdFree and onAdFreeChanged, and B receives nothing. Under the new lines, A receives onGlobalIbAdFree only, and B receives onGlobalIbAdFree and onAdFreeChanged. A second example: listeners [A, B], where A registers C inside onSplashAdFree. Today that throws ConcurrentModificationException out of refreshSplashFreeTime after the save, and B is never called. With the change, A and B each get both callbacks, C gets none for this grant, and C is called on the next refresh.

Re-entrancy needs a thought. If a listener triggers another refresh from inside its callback, the inner grant saves and dispatches over its own fresh copy, and then the outer dispatch continues. Without a lock, that nesting is the same as today minus the crash. The class comment notes that nothing apart from getInstance is synchronized, and I keep that as it is. Threading is a separate question from this one.

Besides the refresh methods and the new helpers, the comments need updating. The header must describe the copy, the still-registered rule and the swallowed listener failures. register and unregister should state what happens when they are called from inside a callback. The old comment about ConcurrentModificationException moves into the dispatch documentation in corrected form.

A test should pin down four things. First, a self-unregistering first listener does not stop the second. Second, a listener registered during a callback is not called for that grant but is called for the next. Third, a throwing listener neither escapes refreshSearchIBFreeTime nor keeps the others from being called. Fourth, after each refresh method the matching time field is set, and unlockNum and playNum grew by less than 100 and 1000.

@@ -2,7 +2,11 @@
  * Singleton that owns the ad-free state. It loads the state lazily as JSON from shared preferences
  * through Gson and writes it back after each change. Each refresh method stamps one grant time,
  * raises the counters by random amounts, persists the result, then notifies the registered
- * listeners. It also chooses the dialog or the activity entry point, strips feed ad rows from an
+ * listeners. All three refresh methods share one grant path. Listeners are notified from a copy of
+ * the list, so they may register or unregister from inside a callback. Only listeners still
+ * registered when their turn comes are called, and a listener that throws is printed and skipped
+ * without stopping the others or reaching the caller.
+ * It also chooses the dialog or the activity entry point, strips feed ad rows from an
  * adapter, and runs pulse animations. The requesting flag is read by the restart ad code to hold
  * back ads. None of its state is synchronized apart from getInstance.
  */
@@ -51,6 +55,58 @@
 
     private final List<OnAdFreeListener> onAdFreeListenerList;
 
+    /**
+     * One kind of ad-free grant. Each kind knows which time it stamps and which specific callback
+     * it fires, so the three refresh methods share a single path for saving and notifying.
+     */
+    private enum Grant{
+        SEARCH_IB{
+            @Override
+            void stamp(AdFreeData data, long now){
+                data.searchIBFreeTime = now;
+            }
+
+            @Override
+            void notifySpecific(OnAdFreeListener onAdFreeListener){
+                onAdFreeListener.onSearchIBAdFree();
+            }
+        },
+
+        GLOBAL_IB{
+            @Override
+            void stamp(AdFreeData data, long now){
+                data.globalIBFreeTime = now;
+            }
+
+            @Override
+            void notifySpecific(OnAdFreeListener onAdFreeListener){
+                onAdFreeListener.onGlobalIbAdFree();
+            }
+        },
+
+        SPLASH{
+            @Override
+            void stamp(AdFreeData data, long now){
+                data.splashFreeTime = now;
+            }
+
+            @Override
+            void notifySpecific(OnAdFreeListener onAdFreeListener){
+                onAdFreeListener.onSplashAdFree();
+            }
+        };
+
+        /**
+         * Writes the grant time of this kind into the state.
+         */
+        abstract void stamp(AdFreeData data, long now);
+
+        /**
+         * Calls only the callback that belongs to this kind.
+         */
+        abstract void notifySpecific(OnAdFreeListener onAdFreeListener);
+    }
+
     private AdFreeManager(){
         gson = new Gson();
         random = new Random();
@@ -58,7 +114,9 @@
     }
 
     /**
-     * Null and duplicate listeners are ignored, so each listener is called once per change.
+     * Null and duplicate listeners are ignored, so each listener is called once per change. A
+     * listener registered from inside a callback is not called for the change in progress and
+     * starts with the next one.
      */
     public void register(OnAdFreeListener onAdFreeListener){
         if(onAdFreeListener !=null && !onAdFreeListenerList.contains(onAdFreeListener)){
@@ -67,6 +125,10 @@
         }
     }
 
+    /**
+     * A listener removed from inside a callback, including by itself, gets no further callbacks
+     * for the change in progress. The listeners after it are still notified.
+     */
     public void unregister(OnAdFreeListener onAdFreeListener){
         if(onAdFreeListener !=null){
             onAdFreeListenerList.remove(onAdFreeListener);
@@ -240,50 +302,78 @@
      * 刷新搜索贴片广告免广告
      */
     public void refreshSearchIBFreeTime(){
-        getAdFreeData().searchIBFreeTime = System.currentTimeMillis();
+        grant(Grant.SEARCH_IB);
+
+    }
+
+    /**
+     * 刷新全局贴片广告免广告
+     */
+    public void refreshGlobalIBFreeTime(){
+        grant(Grant.GLOBAL_IB);
+
+    }
+
+    /**
+     * 刷新开屏广告免广告
+     */
+    public void refreshSplashFreeTime(){
+        grant(Grant.SPLASH);
+
+    }
+
+    /**
+     * Stamps the grant time of the given kind, raises the counters, saves the state and then tells
+     * the listeners. The state is fetched once up front, so a first-time state is created and saved
+     * before the grant is applied on top of it.
+     */
+    private void grant(Grant grant){
+        AdFreeData data = getAdFreeData();
+        grant.stamp(data, System.currentTimeMillis());
         // Each unlock adds 0 to 99 unlocks and 0 to 999 participants.
-        getAdFreeData().unlockNum += random.nextInt(100);
-        getAdFreeData().playNum += random.nextInt(1000);
+        data.unlockNum += random.nextInt(100);
+        data.playNum += random.nextInt(1000);
         refreshAdFreeData();
 
-        // Listeners run after the state is saved, the specific callback before the generic one. A
-        // listener that registers or unregisters during this loop makes the iterator throw
-        // ConcurrentModificationException.
-        for(OnAdFreeListener onAdFreeListener : onAdFreeListenerList){
-            onAdFreeListener.onSearchIBAdFree();
-            onAdFreeListener.onAdFreeChanged();
-        }
-
-    }
-
-    /**
-     * 刷新全局贴片广告免广告
-     */
-    public void refreshGlobalIBFreeTime(){
-        getAdFreeData().globalIBFreeTime = System.currentTimeMillis();
-        getAdFreeData().unlockNum += random.nextInt(100);
-        getAdFreeData().playNum += random.nextInt(1000);
-        refreshAdFreeData();
-
-        for(OnAdFreeListener onAdFreeListener : onAdFreeListenerList){
-            onAdFreeListener.onGlobalIbAdFree();
-            onAdFreeListener.onAdFreeChanged();
-        }
-
-    }
-
-    /**
-     * 刷新开屏广告免广告
-     */
-    public void refreshSplashFreeTime(){
-        getAdFreeData().splashFreeTime = System.currentTimeMillis();
-        getAdFreeData().unlockNum += random.nextInt(100);
-        getAdFreeData().playNum += random.nextInt(1000);
-        refreshAdFreeData();
-
-        for(OnAdFreeListener onAdFreeListener : onAdFreeListenerList){
-            onAdFreeListener.onSplashAdFree();
-            onAdFreeListener.onAdFreeChanged();
+        dispatchGrant(grant);
+
+    }
+
+    /**
+     * Listeners run after the state is saved, the specific callback before the generic one. The
+     * loop walks a copy of the list, so a listener may register or unregister while it is called
+     * without breaking the iteration. A listener registered during the loop waits for the next
+     * change, and a listener that is no longer registered when its turn comes is skipped. Each
+     * callback is guarded on its own, so a listener that throws is printed and the remaining
+     * callbacks and listeners still run.
+     */
+    private void dispatchGrant(Grant grant){
+        List<OnAdFreeListener> snapshot = new ArrayList<>(onAdFreeListenerList);
+        for(OnAdFreeListener onAdFreeListener : snapshot){
+            if(!onAdFreeListenerList.contains(onAdFreeListener)){
+                continue;
+            }
+
+            try{
+                grant.notifySpecific(onAdFreeListener);
+
+            }catch (Throwable e){
+                e.printStackTrace();
+
+            }
+
+            // The specific callback may have removed this listener.
+            if(!onAdFreeListenerList.contains(onAdFreeListener)){
+                continue;
+            }
+
+            try{
+                onAdFreeListener.onAdFreeChanged();
+
+            }catch (Throwable e){
+                e.printStackTrace();
+
+            }
         }
 
     }
